The hidden "vendor test" commands typed into the signature field are parsed loosely, and mistakes pass unnoticed. "vendor test ip" with no host or port stores "test" and "ip" as the test server. A doubled space or an unknown command name closes the screen without doing anything. A non-numeric alarm value still shows the "on" message, and a large one overflows the interval. Commands should be recognised word by word, whatever the spacing. Each needs the right number of valid arguments; "hide" accepts only 0 or 1. A bad command should show an error and keep the screen open, with the text intact, for correction.

Today the save menu item checks content.startsWith("vendor test") on the raw text. It then picks a subcommand with further startsWith checks: "vendor test ip", "vendor test hide", "vendor test alarm". Each branch splits the text on a single space and reads its values from the end of the array. So the values are whatever the last one or two tokens happen to be, whether or not the user typed any. After the branch, control falls through to finish(), so every text starting with "vendor test" closes the screen.

This goes wrong in several ways. In the ip branch, app.ipTestKey is set to true before any parsing. For "vendor test ip" alone the split gives ["vendor", "test", "ip"]. keyWords[length - 2] is then "test", which is saved as ipTestPrefKey, and keyWords[length - 1] is "ip", which is saved as ipTestPortKey. The toast reads "开启IP测试>>test:ip" and the screen closes as if it had succeeded. Nothing checks that the port is a number.

The hide branch has the same gap. "vendor test hide" with no value has "hide" as its last token, which is not "1", so showHideKey becomes true and "隐藏功能" is shown. The user never asked for that. The alarm branch shows "打开自动接收" before it calls Integer.parseInt, so "vendor test alarm abc" announces success and only logs the NumberFormatException. "vendor test alarm 0" reaches setRepeating with a zero interval.

A large value overflows. In scheduleAutoReceive, duration * 60 * 1000 is computed in int and only then widened to long. For 40000 minutes that is 2,400,000,000, past the int maximum of 2,147,483,647, so the interval becomes -1,894,967,296.

Spacing and unknown names are a further problem. "vendor test  alarm 15" with two spaces still passes the outer startsWith but matches none of the inner ones. It falls through to finish() and nothing happens at all. The same is true for a typo such as "vendor test alram 15", and for "vendor testing" followed by anything. In every case the typed text is thrown away, because the signature save path is skipped too.

I want one parsing step, used both to decide whether the text is a command and to run it. The text is trimmed and split on "\\s+", so any run of spaces, tabs or newlines separates words. Recognition then becomes "the first word is vendor and the second is test". That makes "vendor testing" an ordinary signature again and lets "vendor test  alarm 15" work. The subcommand is the third word, compared with equals rather than startsWith, so "vendor test ipx 1 2" no longer counts as ip.

I could patch each branch in place with length checks. But the outer startsWith and the inner startsWith checks would still disagree about spacing, and the error handling would be repeated three times inside an already long switch case. So I move the command handling into a small set of private methods. isVendorCommand and runVendorCommand are the entry points, with one method per subcommand. splitCommand, parseNumber and showCommandError are shared helpers. runVendorCommand returns whether the command was valid and applied. The menu handler returns true without calling finish() when it is not, just as the signature save path already does when saveSignature fails. The screen stays open and the EditText keeps its text.

The arity rules come from what each command means. ip needs exactly a host and a port, so five words in total. The port must parse as an integer between 1 and 65535. The host is taken as typed. The port is stored as the same string the user typed, so the stored preference format does not change. hide needs exactly one value, and it must be "0" or "1": "1" still sets showHideKey to false with "开启功能", and "0" sets it to true with "隐藏功能". Restricting the value is deliberate, since the old "anything but 1 hides" rule is what made the missing argument silently hide features. alarm needs exactly one value. It is either "-1" to cancel, or a whole number of minutes from 1 up to a new MAX_ALARM_MINUTES constant of one week, 7 * 24 * 60 = 10080.

Ordering matters for the side effects. In the ip command nothing is written until the port has been validated. After that the boolean flag, the host and the port are saved in the same order as before, still only when app is not null. For alarm, the "打开自动接收" toast now comes after validation, so it is only shown when an alarm is really scheduled. The cancel case keeps its toast-then-cancel order. The Log.e calls with the "eee" tag stay, reading the named tokens instead of the array end.

In scheduleAutoReceive I change the multiplication to duration * 60L * 1000L. The comment gains the note that the arithmetic is done in long. With the new upper bound the int product could no longer overflow, but the method is private and takes any int. The long form costs nothing and keeps it correct on its own. The -1 cancel path and the PendingIntent construction are untouched.

Errors are toasts with LENGTH_LONG, in the same language as the other messages on this screen. A missing subcommand gets "缺少测试命令". An unknown one gets "未知测试命令: " followed by the word. Each subcommand shows its usage when the argument count is wrong. A bad port or minute value gets a message naming the bad value. Typing just "vendor test" therefore no longer closes the screen silently; it reports the missing command.

Two comments have to change with this. The file header says such a command is followed by closing without saving; it now has to say that only a valid command closes, while a bad one shows an error and stays. The comment before finish() in the menu handler says both paths close there. That is only true for a valid command now, so it is reworded. The old comment about splitting on single spaces and reading from the end is replaced, since neither is true any more.

Some examples under the new lines. "vendor test ip 10.0.0.5 8080" splits into five words. The port 8080 is in range, so the prefs get true, "10.0.0.5" and "8080". The toast reads "开启IP测试>>10.0.0.5:8080" and the screen closes, as before. "vendor test ip" is three words, so the usage error is shown, nothing is written and the screen stays open. "vendor test alarm 15" schedules 900000 ms as before. "vendor test alarm 40000" exceeds 10080 and is rejected rather than scheduled with a negative interval. " vendor test hide 1" with leading spaces is now recognised after trimming. Previously it did not start with "vendor test" and would have been saved as a signature.

A test should check that a text whose first words are not exactly vendor and test is still saved as a signature. It should also cover each malformed command: missing arguments, extra arguments, a non-numeric or out-of-range port, a hide value other than 0 or 1, and alarm values of 0, "abc" and 10081. In each case no preference is written, no alarm is scheduled and finish() is not called. Finally it should confirm that the valid forms write exactly the same preference keys and values as today.

@@ -1,9 +1,10 @@
 /*
  * Edits the mail signature: onCreate loads it through the ConfigManager helper into the text
- * field, and the save menu item writes it back and closes. Text starting with "vendor test" is
- * read as a command instead. Such a command sets test preferences or schedules repeated starts of
- * SMSReceiverService, and the screen then closes without saving. Pressing back with unsaved edits
- * asks whether to save, and listeners handle the answer.
+ * field, and the save menu item writes it back and closes. Text whose first two words are
+ * "vendor test" is read as a command instead. A valid command sets test preferences or schedules
+ * repeated starts of SMSReceiverService, and the screen then closes without saving. A command
+ * with an unknown name or bad arguments only shows an error and leaves the screen open. Pressing
+ * back with unsaved edits asks whether to save, and listeners handle the answer.
  */
 package com.jalnovia.android.setting;
 
@@ -48,6 +49,9 @@
 	TextView signContentView = null;
 
 	private AlarmManager alarmManager;
+
+	/** The longest auto receive interval a command may set, one week in minutes. */
+	private static final int MAX_ALARM_MINUTES = 7 * 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,67 +93,11 @@
 			EditText sigEditText = (EditText) findViewById(R.id.signContent);
 			String content = sigEditText.getText().toString();
 			ServiceUtilApplication app = (ServiceUtilApplication) getApplication();
-			// Commands are split on single spaces and read from the end, so their values are
-			// always the last tokens.
-			if (content.startsWith("vendor test")) {
-				if (content.startsWith("vendor test ip")) {
-					if (app != null) {
-						app.saveBooleanPref(getApplicationContext(),
-								app.ipTestKey, true);
-						// For "vendor test ip host port", the second-to-last token is saved as the
-						// test host and the last as the port, and the IP test flag is set.
-						String[] keyWords = content.split(" ");
-						Log.e("eee", "Test IP:::"
-								+ keyWords[keyWords.length - 2]);
-						Log.e("eee", "Test IP:::"
-								+ keyWords[keyWords.length - 1]);
-						app.saveStringPref(getApplicationContext(),
-								app.ipTestPrefKey, keyWords[keyWords.length - 2]);
-						app.saveStringPref(getApplicationContext(),
-								app.ipTestPortKey, keyWords[keyWords.length - 1]);
-						Toast.makeText(getBaseContext(),
-								"开启IP测试>>" + keyWords[keyWords.length - 2] + ":"
-										+ keyWords[keyWords.length - 1],
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else if (content.startsWith("vendor test hide")) {
-					String[] keyWords = content.split(" ");
-					Log.e("eee", "Test hide:::" + keyWords[keyWords.length - 1]);
-					// A last token of "1" sets showHideKey to false, and any other token sets it
-					// to true.
-					if (keyWords[keyWords.length - 1].equals("1")) {
-						app.saveBooleanPref(getApplicationContext(),
-								app.showHideKey, false);
-						Toast.makeText(getBaseContext(), "开启功能",
-								Toast.LENGTH_LONG).show();
-					} else {
-						app.saveBooleanPref(getApplicationContext(),
-								app.showHideKey, true);
-						Toast.makeText(getBaseContext(), "隐藏功能",
-								Toast.LENGTH_LONG).show();
-					}
-
-				} else if (content.startsWith("vendor test alarm")) {
-					String[] keyWords = content.split(" ");
-					Log.e("eee", "alarm:::" + keyWords[keyWords.length - 1]);
-					// "-1" cancels auto receive, and any other value is taken as minutes. A
-					// non-number is only logged, after the "on" toast has already shown.
-					if (keyWords[keyWords.length - 1].equals("-1")) {
-						Toast.makeText(getBaseContext(), "关闭自动接收",
-								Toast.LENGTH_LONG).show();
-						scheduleAutoReceive(-1);
-					} else {
-						Toast.makeText(getBaseContext(), "打开自动接收",
-								Toast.LENGTH_LONG).show();
-						try {
-							scheduleAutoReceive(Integer
-									.parseInt(keyWords[keyWords.length - 1]));
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
+			// A command is recognised by its first two words. An invalid one only shows an
+			// error and keeps the screen open with the typed text so it can be corrected.
+			if (isVendorCommand(content)) {
+				if (!runVendorCommand(app, content)) {
+					return true;
 				}
 			} else {
 				// Saving an ordinary signature also turns the IP test flag off.
@@ -174,7 +122,7 @@
 				Toast.makeText(getBaseContext(), "签名设置成功", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Both the command path and the signature path close the screen here.
+			// A valid command and a saved signature both close the screen here.
 			finish();
 			break;
 
@@ -183,6 +131,112 @@
 		default:
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * True when the first two words of the text, split on any whitespace, are "vendor" and
+	 * "test".
+	 */
+	private boolean isVendorCommand(String content) {
+		String[] keyWords = splitCommand(content);
+		return keyWords.length >= 2 && keyWords[0].equals("vendor")
+				&& keyWords[1].equals("test");
+	}
+
+	/**
+	 * Runs a "vendor test" command. Returns false after showing an error when the command name
+	 * is unknown or its arguments are wrong, in which case nothing has been changed.
+	 */
+	private boolean runVendorCommand(ServiceUtilApplication app, String content) {
+		String[] keyWords = splitCommand(content);
+		if (keyWords.length < 3) {
+			showCommandError("缺少测试命令");
+			return false;
+		}
+		String command = keyWords[2];
+		if (command.equals("ip")) {
+			return runIpCommand(app, keyWords);
+		} else if (command.equals("hide")) {
+			return runHideCommand(app, keyWords);
+		} else if (command.equals("alarm")) {
+			return runAlarmCommand(keyWords);
+		}
+		showCommandError("未知测试命令: " + command);
+		return false;
+	}
+
+	/**
+	 * "vendor test ip host port": saves the host and port as typed and sets the IP test flag.
+	 * The port must be a number from 1 to 65535.
+	 */
+	private boolean runIpCommand(ServiceUtilApplication app, String[] keyWords) {
+		if (keyWords.length != 5) {
+			showCommandError("用法: vendor test ip 主机 端口");
+			return false;
+		}
+		String host = keyWords[3];
+		String port = keyWords[4];
+		if (parseNumber(port, 1, 65535) == null) {
+			showCommandError("端口无效: " + port);
+			return false;
+		}
+		if (app != null) {
+			Log.e("eee", "Test IP:::" + host);
+			Log.e("eee", "Test IP:::" + port);
+			app.saveBooleanPref(getApplicationContext(), app.ipTestKey, true);
+			app.saveStringPref(getApplicationContext(), app.ipTestPrefKey, host);
+			app.saveStringPref(getApplicationContext(), app.ipTestPortKey, port);
+			Toast.makeText(getBaseContext(), "开启IP测试>>" + host + ":" + port,
+					Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * "vendor test hide 1" sets showHideKey to false, and "vendor test hide 0" sets it to true.
+	 */
+	private boolean runHideCommand(ServiceUtilApplication app, String[] keyWords) {
+		if (keyWords.length != 4
+				|| !(keyWords[3].equals("0") || keyWords[3].equals("1"))) {
+			showCommandError("用法: vendor test hide 0|1");
+			return false;
+		}
+		Log.e("eee", "Test hide:::" + keyWords[3]);
+		if (keyWords[3].equals("1")) {
+			app.saveBooleanPref(getApplicationContext(), app.showHideKey, false);
+			Toast.makeText(getBaseContext(), "开启功能", Toast.LENGTH_LONG).show();
+		} else {
+			app.saveBooleanPref(getApplicationContext(), app.showHideKey, true);
+			Toast.makeText(getBaseContext(), "隐藏功能", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	/**
+	 * "vendor test alarm -1" cancels auto receive, and "vendor test alarm minutes" schedules it
+	 * every 1 to MAX_ALARM_MINUTES minutes.
+	 */
+	private boolean runAlarmCommand(String[] keyWords) {
+		if (keyWords.length != 4) {
+			showCommandError("用法: vendor test alarm 分钟数|-1");
+			return false;
+		}
+		String value = keyWords[3];
+		Log.e("eee", "alarm:::" + value);
+		if (value.equals("-1")) {
+			Toast.makeText(getBaseContext(), "关闭自动接收", Toast.LENGTH_LONG)
+					.show();
+			scheduleAutoReceive(-1);
+			return true;
+		}
+		Integer minutes = parseNumber(value, 1, MAX_ALARM_MINUTES);
+		if (minutes == null) {
+			showCommandError("分钟数无效: " + value);
+			return false;
+		}
+		Toast.makeText(getBaseContext(), "打开自动接收", Toast.LENGTH_LONG).show();
+		scheduleAutoReceive(minutes);
 		return true;
 	}
 
@@ -204,12 +258,38 @@
 		if (duration == -1) {
 			alarmManager.cancel(pendingIntent);
 		} else {
-			// Converts minutes to milliseconds: 15 gives 15*60*1000 = 900000. The first run is due
-			// at the current time, and RTC_WAKEUP wakes the device for each run.
-			long interval = duration * 60 * 1000;
+			// Converts minutes to milliseconds in long arithmetic: 15 gives 15*60*1000 = 900000.
+			// The first run is due at the current time, and RTC_WAKEUP wakes the device for each run.
+			long interval = duration * 60L * 1000L;
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(), interval, pendingIntent);
 		}
+	}
+
+	/** Splits the trimmed text on any run of whitespace; empty text gives no words. */
+	private String[] splitCommand(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/** Parses a whole number from min to max, or gives null for anything else. */
+	private Integer parseNumber(String text, int min, int max) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value < min || value > max) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showCommandError(String message) {
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
